A mute-history record that has no channel, such as a server-wide mute, still reports a channel ID of 0, because the parser fills it with 0 when the value is absent. The channel ID should read as null in that case, as its boxed type promises, so callers can tell "no channel" apart from a real channel.

Today `setChannelId` stores whatever it is given, and `getChannelId` hands it straight back. The field is a boxed `Long`, which suggests null is meant to stand for "no channel". But the protocol parser always calls `setChannelId(Long.valueOf(header.getLong(3)))`. A missing tag then arrives as 0 rather than null, probably for every server-level mute. So null never appears in practice. Anyone checking `getChannelId() == null` to spot a server-wide mute gets a false negative, and code that uses the ID as a lookup key gets a channel 0 that does not exist.

I want to fix this inside the bean, not in the parser. The bean owns the meaning of its fields, and any other code that builds these records would otherwise have to repeat the same rule. I considered deriving the answer from `muteLevel` in the getter. That would tie correctness to a second field, and it would hide a real ID if the level were ever wrong. Treating any non-positive value as "no channel" is simpler, because no valid channel ID is 0 or negative.

With the new setter, `setChannelId(Long.valueOf(0))` makes `getChannelId()` return null, where today it returns 0. `setChannelId(Long.valueOf(-1))` also gives null. `setChannelId(Long.valueOf(123))` still gives 123, and passing null still gives null. Only the channel ID changes. `serverId`, `serial` and the other fields keep storing exactly what they receive. `serial` is also filled through `Long.valueOf`, but 0 may well be a legitimate sequence number, so I leave it alone.

The class header currently says that no field is derived and that every getter returns exactly what its setter stored. That statement becomes false, so the header has to name the channel ID exception. A test should set 0, a negative value, null and a positive ID, and check that the first three read null and the last reads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one mute-history record as a mutable bean. The public setters fill each field, and the
- * overridden getters expose the values through QChatMuteHistoryInfo. No field is validated or
- * derived, so each getter returns exactly what its setter stored. Serial and cancelMuteAccountId
+ * overridden getters expose the values through QChatMuteHistoryInfo. The only normalised field is
+ * channelId: a channel ID that is not positive, which is how a record without a channel arrives, is
+ * stored as null, so getChannelId reads null for it. Every other getter returns exactly what its
+ * setter stored. Serial and cancelMuteAccountId
  * have no interface counterpart, so callers reach them only through this concrete type. Primitive
  * fields read 0 until they are set, while the boxed Long fields read null.
  */
@@ -100,8 +102,12 @@
         this.serverId = serverId;
     }
 
+    /**
+     * A record without a channel (for example a server-level mute) carries 0 as its channel ID;
+     * any value that is not positive is stored as null so that getChannelId reports "no channel".
+     */
     public void setChannelId(Long channelId) {
-        this.channelId = channelId;
+        this.channelId = channelId != null && channelId > 0 ? channelId : null;
     }
 
     public void setOperateType(QChatMuteOperateType operateType) {
